The navigation rules tests promise more than they check. The resume offer is said to come back on each opening until declined, yet it is declined the first time it appears. The order of stored roads is read from a list holding a single road. The history is never reopened after being cleared, and the route cards are only read going forwards. A navigation saved as already over is never tried. Please make the tests hold these rules on repeat visits, so that a regression there fails a test. Every existing check must stay.

The opening comment says that the dialog offering an unfinished navigation is "shown again on each opening until declined". The resume test does not hold that. It seeds `nav_isover` false with a last position and type, opens the search once, asserts that the dialog is showing and goes straight to the negative button. The only later opening comes after the decline, where no new offer is expected. The "again" half of the rule has no check behind it.

This matters because a plausible mistake passes today. Suppose the search screen set `nav_isover` to true as soon as it showed the offer, and not when the user declined. The present test would see one offer, press the button, read true and find no second offer, all green. A user who closed the dialog without answering would lose the chance to resume, and nothing would say so.

The cure is to put the offer off before declining it. With the same seeded state, the test opens the search twice and closes the dialog each time with `dismiss()`, which presses neither button. After each closing, `nav_isover` must still read false. I read it with a default of true, so a key that has vanished fails as well. The third opening must still bring an offer, and that is the one the test declines.

Checking that a dialog is showing is not quite enough, since I also want to know that the opening made a new one. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed; the existing final check relies on exactly that. So I compare identities with `assertNotSame`. On the first round the remembered dialog is null, and the same assertion then says that an offer exists at all. From the second round on it says that the offer differs from the one put off before it.

I considered sending a back key to the dialog in place of `dismiss()`. That would tie the test to whether the dialog may be cancelled, which is a separate matter that these lines do not settle. `dismiss()` closes it whatever that setting is. It does assume that no dismiss listener records a refusal, which is probably so, and if one did, the rule as worded would be broken and the failure would be deserved.

The opposite state deserves a case of its own. At present a true `nav_isover` is only reached through the decline button, and that button might also wipe the saved position or type. The absence of an offer afterwards could then come from the missing position and not from the flag. A separate test saves the same latitude, longitude and type with the flag true from the start and expects no dialog. With the flag false these values bring an offer; with it true `getLatestDialog()` must be null.

The road list has a similar gap. The history test stores one road, from 北京站 to 天安门, and reads `get(0).eAddress`. A list of one element is sorted whichever way the query orders it, so an ascending query gives the same 天安门 as a descending one. A test with two roads tells them apart: first 北京站 to 天安门, then, ten units of clock later, 天安门 to 国贸大厦. Newest first means `get(0)` ends at 国贸大厦 and `get(1)` at 天安门, while an ascending query swaps the two and fails.

I chain the two roads through 天安门 on purpose. It is the end of one and the start of the other, so `isExistNavRoad("天安门", "北京站")` names two ends that are both stored, but never as that pair. It must be false, which pins a road as running one way. A lookup that matched either end alone would answer true there. I keep this in its own test because the existing one counts exactly one road after the clearing, and a second road would mean rewriting that count.

The roads test also stores no place at all. That makes the separation sharper than in the history test, where places and a road are mixed: the place list must have size 0, and the search screen must not show 天安门. I only ask that the name is absent from the screen, and do not fix the full text of a history that has never held a place. What such a screen shows, for instance whether the clear row is there, is not something the road rule should decide.

After the clearing, the present test counts zero places and one road. Counts do not say which road survived, so I add that the road from 北京站 to 天安门 still exists and that 国贸大厦 no longer does. I pick 国贸大厦 for the negative check because it belongs to no road in that test, so the answer depends on the clearing alone.

The same test never leaves the screen on which the clearing happened. A list emptied in memory looks the same there as a history that works afterwards. So the test goes back, stores 国贸大厦 again and opens the search anew. One place gives one row and the clear row, so the text must be "国贸大厦 | 清空历史记录 | ". If 北京站 came back on reopening, or the clear row stayed hidden after its first use, that string would not match.

The route cards are read in order, first, second, third, and the test ends there. A gallery may reuse card views, and a view filled only partly on reuse could keep the minutes or roads of the card just left. After the third card, 17 minutes over 10.7 kilometres, I select position 0 again and expect the first summary in full: 39 minutes, 25.4 kilometres and three roads. That text is now needed twice, so it goes into a local named `fastest`. The wait through `idle()` after the selection stays, for the reason the nearby comment gives.

All of this opens the search screen many more times, and each opening is a click on `R.id.ib_nav` followed by `opened`. Repeating that pair would bury the rules under mechanics, so I give the file a small helper for it, another for finding the history list, and one that saves the last navigation with the flag as its argument. The last lets the two resume tests differ in that one value. They are private and stay here, because nothing in this work shows that the sibling tests need them.

The opening comment has to follow, since it describes the tests one by one: the cards are read back as well, the roads have their own test, and there are now two resume tests. No existing expectation changes its value, and the application is untouched. The new expectations follow from the rules as worded and from the texts already pinned, but they still have to be run against the real screens. If one fails there, I would look first at the screen and not relax the test.

@@ -2,14 +2,16 @@
  * Checks navigation rules apart from guidance. The history test writes places and a road through
  * NavAddressDao, advancing the clock between writes, then reads the sorted lists and clears the
  * places from the search screen's footer row. The route-card test feeds the planner three
- * calculations before the first fix and reads the summary on each card. The resume test seeds the
- * share_date preferences and checks the dialog that offers an unfinished navigation, shown again
- * on each opening until declined.
+ * calculations before the first fix and reads the summary on each card, forwards and then back.
+ * The roads test checks the order of the stored roads on their own. The resume tests seed the
+ * share_date preferences and check the dialog that offers an unfinished navigation, shown again
+ * on each opening until declined and never for a navigation that is over.
  */
 package com.belroria.lutu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,9 +59,8 @@
 		assertEquals("[北京站, 国贸大厦]", NavAddressDao.getNavAddressEntityListSortDesc().toString());
 		assertEquals("天安门", NavAddressDao.getNavRoadEntityListSortDesc().get(0).eAddress);
 
-		click(main, R.id.ib_nav);
-		NavigationSearchActivity search = opened(main, NavigationSearchActivity.class);
-		ListView history = (ListView) search.findViewById(R.id.lv_history);
+		NavigationSearchActivity search = openSearchFrom(main);
+		ListView history = historyOf(search);
 		// Two place rows and then the clear row, which is therefore the child at index 2.
 		assertEquals("北京站 | 国贸大厦 | 清空历史记录 | ", texts(history));
 		history.getChildAt(2).findViewById(R.id.rl_clear_listview).performClick();
@@ -68,13 +69,38 @@
 		assertEquals(0, NavAddressDao.getNavAddressEntityListSortDesc().size());
 		// Clearing the history removes the places only; the one road is kept.
 		assertEquals(1, NavAddressDao.getNavRoadEntityListSortDesc().size());
+		assertTrue(NavAddressDao.isExistNavRoad("北京站", "天安门"));
+		assertFalse(NavAddressDao.isExistNavAddress("国贸大厦"));
+		back(search);
+
+		// A place stored after the clearing starts a new history, again with a clear row.
+		NavAddressDao.addNavAddress(place("国贸大厦", 39.9095, 116.4602));
+		assertEquals("国贸大厦 | 清空历史记录 | ", texts(historyOf(openSearchFrom(main))));
+	}
+
+	@Test
+	public void theRoadsAreListedNewestFirstApartFromThePlaces() {
+		MainActivity main = startApp();
+		NavAddressEntity square = place("天安门", 39.908722, 116.397499);
+		NavAddressDao.addNavEntity(new NavAddressEntity(place("北京站", 39.90278, 116.42714), square));
+		advance(10);
+		NavAddressDao.addNavEntity(new NavAddressEntity(square, place("国贸大厦", 39.9095, 116.4602)));
+		advance(10);
+		assertEquals(2, NavAddressDao.getNavRoadEntityListSortDesc().size());
+		assertEquals("国贸大厦", NavAddressDao.getNavRoadEntityListSortDesc().get(0).eAddress);
+		assertEquals("天安门", NavAddressDao.getNavRoadEntityListSortDesc().get(1).eAddress);
+		// A road runs one way: 天安门 starts the second road, but none leads from it to 北京站.
+		assertTrue(NavAddressDao.isExistNavRoad("天安门", "国贸大厦"));
+		assertFalse(NavAddressDao.isExistNavRoad("天安门", "北京站"));
+		// The ends of the roads do not become places, in the store or on the search screen.
+		assertEquals(0, NavAddressDao.getNavAddressEntityListSortDesc().size());
+		assertFalse(texts(historyOf(openSearchFrom(main))).contains("天安门"));
 	}
 
 	@Test
 	public void aRouteCardSumsUpMinutesKilometresCongestionAndAtMostThreeRoads() {
 		MainActivity main = startApp();
-		click(main, R.id.ib_nav);
-		NavigationSearchActivity search = opened(main, NavigationSearchActivity.class);
+		NavigationSearchActivity search = openSearchFrom(main);
 		suggestion(type(search, "中关村", 1), 0).findViewById(R.id.iv_nav).performClick();
 		idle();
 		final NavMapActivity map = opened(search, NavMapActivity.class);
@@ -100,8 +126,8 @@
 		Gallery cards = (Gallery) map.findViewById(R.id.gallery_flow);
 		// Each card's texts run: strategy label, minutes, kilometres, congestion, roads, then the
 		// details and start buttons.
-		assertEquals("最快速度 | 39 | 分钟 | 25.4 | 公里 | 畅通 | 毛家湾胡同,东长安街,建国门外大街 | 查看详情 | 开始导航 | ",
-				texts(cards.getSelectedView()));
+		String fastest = "最快速度 | 39 | 分钟 | 25.4 | 公里 | 畅通 | 毛家湾胡同,东长安街,建国门外大街 | 查看详情 | 开始导航 | ";
+		assertEquals(fastest, texts(cards.getSelectedView()));
 		// Without idle after setSelection, getSelectedView may still give the previous card.
 		cards.setSelection(1);
 		idle();
@@ -111,24 +137,38 @@
 		idle();
 		assertEquals("最低收费 | 17 | 分钟 | 10.7 | 公里 | 畅通 | 中关村大街 | 查看详情 | 开始导航 | ",
 				texts(cards.getSelectedView()));
+		// Back on the first card, nothing of the card just left may remain.
+		cards.setSelection(0);
+		idle();
+		assertEquals(fastest, texts(cards.getSelectedView()));
 	}
 
 	@Test
 	public void anUnfinishedNavigationIsOfferedUntilDeclined() {
 		MainActivity main = startApp();
-		click(main, R.id.ib_nav);
 		// With no saved state, opening the search and going back shows no dialog at all.
-		back(opened(main, NavigationSearchActivity.class));
+		back(openSearchFrom(main));
 		assertEquals(null, ShadowDialog.getLatestDialog());
 
-		SharedPreferences state = app.getSharedPreferences("share_date", 0);
-		// nav_isover false with a last position and nav type is the state that makes the next
-		// opening of the search offer to resume.
-		state.edit().putBoolean("nav_isover", false).putString("last_latitude", "39.90278")
-				.putString("last_longitude", "116.42714").putInt("last_nav_type", 2).commit();
-		click(main, R.id.ib_nav);
-		NavigationSearchActivity search = opened(main, NavigationSearchActivity.class);
+		SharedPreferences state = saveLastNavigation(false);
+		// Closing the offer with neither button leaves the navigation unfinished, so each further
+		// opening makes a new offer.
+		Dialog putOff = null;
+		for (int opening = 0; opening < 2; opening++) {
+			NavigationSearchActivity visit = openSearchFrom(main);
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotSame(putOff, shown);
+			assertTrue(shown.isShowing());
+			shown.dismiss();
+			idle();
+			assertFalse(state.getBoolean("nav_isover", true));
+			back(visit);
+			putOff = shown;
+		}
+
+		NavigationSearchActivity search = openSearchFrom(main);
 		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotSame(putOff, offer);
 		assertTrue(offer.isShowing());
 		// The negative button both dismisses the offer and sets nav_isover to true, as asserted
 		// next.
@@ -138,10 +178,18 @@
 		assertTrue(state.getBoolean("nav_isover", false));
 		back(search);
 
-		click(main, R.id.ib_nav);
-		opened(main, NavigationSearchActivity.class);
+		openSearchFrom(main);
 		// The latest dialog is still the declined one, so this opening made no new offer.
 		assertEquals(offer, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNavigationThatIsOverIsNotOffered() {
+		MainActivity main = startApp();
+		// The same position and type bring an offer while nav_isover is false.
+		saveLastNavigation(true);
+		back(openSearchFrom(main));
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -153,4 +201,26 @@
 		e.longitude = lng;
 		return e;
 	}
+
+	/** Opens the destination search with the navigation button of the main screen. */
+	private NavigationSearchActivity openSearchFrom(MainActivity main) {
+		click(main, R.id.ib_nav);
+		return opened(main, NavigationSearchActivity.class);
+	}
+
+	/** The list of the stored places, with the clear row below them. */
+	private static ListView historyOf(NavigationSearchActivity search) {
+		return (ListView) search.findViewById(R.id.lv_history);
+	}
+
+	/**
+	 * Saves a last position and nav type; with nav_isover false, this is the state that makes the
+	 * next opening of the search offer to resume.
+	 */
+	private SharedPreferences saveLastNavigation(boolean over) {
+		SharedPreferences state = app.getSharedPreferences("share_date", 0);
+		state.edit().putBoolean("nav_isover", over).putString("last_latitude", "39.90278")
+				.putString("last_longitude", "116.42714").putInt("last_nav_type", 2).commit();
+		return state;
+	}
 }
